The HTTP call test spells the same things out by hand in several places. The interface attribute, the implementation class and the element syntax are repeated for every service and reference in the XML. The service name "HttpCallTest.echo" is written three times, and the raw request path must agree with it. The bean lookups repeat the same cast. The Hessian, zip, post, unzip and read sequence is written inline.

The test should say each of these once. A renamed service or a new raw-request case should then need a single change. The wire format and every assertion must stay exactly as they are.

The setup method builds the services XML by concatenation. A local `svc` string holds the interface attribute. Each of the four elements then repeats the opening tag, the `svc` fragment and the self-closing end. Both service elements also repeat the full `impl="com.caldanor.hsf.demo.EchoServiceImpl"` attribute. Only the last attribute really differs between the elements: serviceName or version for all four, plus the id for the references. That difference is buried in the middle of long literals, so a reader has to diff the lines by eye to see how the pairs are matched.

The service name "HttpCallTest.echo" is the more important duplication. It appears in the first service element, in the first reference element, and in the raw URL of the second test. The comment in setup already says the raw request path has the form /app/hsf/<serviceName>. Nothing in the code ties the URL to the XML, though. If the service is renamed in one place and not the others, the raw test posts to a name nobody exports. The failure would come from the servlet, not from an obvious mismatch. I want one constant, `ECHO_NAME`, used in all three places.

For the XML I add three small helpers. `element(tag, attrs)` writes the opening tag, the EchoService interface attribute, the given attributes and `/>`. `service(attrs)` puts the impl attribute in front. `reference(id, attrs)` puts the id in front. The output must be byte-for-byte what the literals give today, because the parser sees only the string.

Take the first service. Today it is "<service " + svc + "impl=\"com.caldanor.hsf.demo.EchoServiceImpl\" serviceName=\"HttpCallTest.echo\"/>". That gives `<service interface="com.caldanor.hsf.demo.EchoService" impl="com.caldanor.hsf.demo.EchoServiceImpl" serviceName="HttpCallTest.echo"/>`. The new call is `service("serviceName=\"" + ECHO_NAME + "\"")`, and it goes through `element("service", "impl=\"...\" serviceName=\"HttpCallTest.echo\"")`. It yields the same text, attributes in the same order. The second reference today is `<reference interface="..." id="httpEcho2" version="2.0"/>`. `reference("httpEcho2", "version=\"2.0\"")` builds it as `element("reference", "id=\"httpEcho2\" version=\"2.0\"")`, which is again identical.

The `services` wrapper with protocol, ip, port, context, path and timeout stays a literal. It appears once and carries the test's real configuration.

I considered a single generic element builder taking a map of attributes. That would fix the attribute order only through the map implementation, and it reads worse than three one-line helpers for four elements. I also considered leaving the `svc` local in place and only extracting the name constant. But `svc` is exactly what every helper needs, so it moves into `element`, and the local disappears.

In the first test, the two lookups `(EchoService) XmlParser.getBean(...)` become `echoBean(id)`. The second lookup is cast inside a nested expression today, and that nesting is the awkward part. The assertions are untouched: "echo:hi", the IllegalStateException carrying "boom", and "echo:v2".

The raw test's body moves into `postRaw(serviceName, body)`. The helper serializes the body with Hessian, flushes, zips and posts to "http://127.0.0.1:" + port + "/app/hsf/" + serviceName. It then unzips the answer and reads one object back. The steps and their order are the same as now, so the server receives identical bytes. The helper declares `throws Exception` as the test method does. That way I do not have to commit to which checked exceptions the serialization classes declare. The test shrinks to posting a `new Note()` to `ECHO_NAME`. It still asserts "Unsupported request: java.util.HashMap: {text=hi}" on the returned IOException, and the comment explaining why Note arrives as a HashMap stays beside that assertion. The opening comment is shortened, since the serialize-and-zip explanation now belongs on the helper.

Edge cases: the helpers are static because setup is static and runs before any instance exists. `port` is read inside `postRaw` only at call time, after setup has assigned it. All imports stay in use: IOException for the cast, ByteArrayInputStream in setup and in the helper, and the Hessian, Bytes and HttpClientUtil types in the helper. No assertion is loosened or dropped. The proof that the refactor is faithful would be that both tests still pass against the same servlet. A later raw-request case can reuse `postRaw` with a different body or service name without copying the six-step wire sequence again.

@@ -35,6 +35,9 @@
 
 	private static int port;
 
+	/** serviceName shared by the first service, its reference and the raw request path */
+	private static final String ECHO_NAME = "HttpCallTest.echo";
+
 	/** 既不是请求的类，也不是服务方法的参数类型 */
 	public static class Note implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -58,15 +61,14 @@
 		jetty.setHandler(context);
 		jetty.start();
 
-		String svc = "interface=\"" + EchoService.class.getName() + "\" ";
 		// The first service and reference are matched by serviceName. The second pair has no
 		// serviceName and is matched by version 2.0. Each reference's id is the name later passed
 		// to XmlParser.getBean.
 		String xml = "<services protocol=\"http\" ip=\"127.0.0.1\" port=\"" + port + "\" context=\"app\" path=\"hsf\" timeout=\"5\">"
-				+ "<service " + svc + "impl=\"com.caldanor.hsf.demo.EchoServiceImpl\" serviceName=\"HttpCallTest.echo\"/>"
-				+ "<service " + svc + "impl=\"com.caldanor.hsf.demo.EchoServiceImpl\" version=\"2.0\"/>"
-				+ "<reference " + svc + "id=\"httpEcho\" serviceName=\"HttpCallTest.echo\"/>"
-				+ "<reference " + svc + "id=\"httpEcho2\" version=\"2.0\"/>"
+				+ service("serviceName=\"" + ECHO_NAME + "\"")
+				+ service("version=\"2.0\"")
+				+ reference("httpEcho", "serviceName=\"" + ECHO_NAME + "\"")
+				+ reference("httpEcho2", "version=\"2.0\"")
 				+ "</services>";
 		// Parsing happens after jetty.start(), so the servlet is already serving when the XML
 		// exports the services.
@@ -80,7 +82,7 @@
 
 	@Test
 	public void callsGoOverHttp() {
-		EchoService echo = (EchoService) XmlParser.getBean("httpEcho");
+		EchoService echo = echoBean("httpEcho");
 		assertEquals("echo:hi", echo.echo("hi"));
 		try {
 			// The provider's exception reaches the caller as the same type with the same message,
@@ -91,23 +93,47 @@
 			assertEquals("boom", e.getMessage());
 		}
 		// version 在查询串里，服务端要靠它找到 2.0 的服务
-		assertEquals("echo:v2", ((EchoService) XmlParser.getBean("httpEcho2")).echo("v2"));
+		assertEquals("echo:v2", echoBean("httpEcho2").echo("v2"));
 	}
 
 	@Test
 	public void requestOfAnotherClassIsReadAsMap() throws Exception {
-		// Skips the client proxy. A Note is Hessian-serialized, zipped, and posted straight to the
-		// service path, and the reply is unzipped and read back with Hessian the same way.
-		HessianSerialization hessian = new HessianSerialization();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutput output = hessian.serialize(bos);
-		output.writeObject(new Note());
-		output.flushBuffer();
-		byte[] answer = HttpClientUtil.request("http://127.0.0.1:" + port + "/app/hsf/HttpCallTest.echo",
-				Bytes.zip(bos.toByteArray()));
-		Object result = hessian.deserialize(new ByteArrayInputStream(Bytes.unzip(answer))).readObject();
+		// Skips the client proxy: the Note goes straight to the service path.
+		Object result = postRaw(ECHO_NAME, new Note());
 		// The servlet answers with an IOException object in the body. Note arrives on the server
 		// as a HashMap of its fields, {text=hi}, and the message names that type and its content.
 		assertEquals("Unsupported request: java.util.HashMap: {text=hi}", ((IOException) result).getMessage());
 	}
+
+	/** An XML element for the EchoService interface with the given extra attributes. */
+	private static String element(String tag, String attrs) {
+		return "<" + tag + " interface=\"" + EchoService.class.getName() + "\" " + attrs + "/>";
+	}
+
+	private static String service(String attrs) {
+		return element("service", "impl=\"com.caldanor.hsf.demo.EchoServiceImpl\" " + attrs);
+	}
+
+	private static String reference(String id, String attrs) {
+		return element("reference", "id=\"" + id + "\" " + attrs);
+	}
+
+	private static EchoService echoBean(String id) {
+		return (EchoService) XmlParser.getBean(id);
+	}
+
+	/**
+	 * Hessian-serializes the body, zips it and posts it straight to /app/hsf/<serviceName>; the
+	 * reply is unzipped and read back with Hessian the same way.
+	 */
+	private static Object postRaw(String serviceName, Object body) throws Exception {
+		HessianSerialization hessian = new HessianSerialization();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutput output = hessian.serialize(bos);
+		output.writeObject(body);
+		output.flushBuffer();
+		byte[] answer = HttpClientUtil.request("http://127.0.0.1:" + port + "/app/hsf/" + serviceName,
+				Bytes.zip(bos.toByteArray()));
+		return hessian.deserialize(new ByteArrayInputStream(Bytes.unzip(answer))).readObject();
+	}
 }
